The pattern 2 answer tests accept weaker judging than they claim to check. The only wrong sentence handed in contains a wrong word, so nothing proves that word order counts. No page is handed in with a line missing. After a wrong answer the tests check "try again" and the counter, but never that "well done" stayed silent or that the pupil is still on the same page. Handing in with nothing picked, and the last page without a verdict, are checked just as thinly. Please cover these cases, holding every game to the same strict expectations and keeping all present checks.

The long walk through the games repeats one pattern by hand. For a wrong answer it taps pass, waits 4000, checks that `R.raw.tryagain` was played and compares the counter text. For a right answer it taps pass, checks `R.raw.welldone`, waits 4000 and compares the counter with the next number. The balloon page does a shorter version with a wait of 1000 and its own sounds, and the listening page has its own variant with a toast picture. Each copy checks only what its few lines happen to mention.

The first gap is in the sentence game. The wrong answer there is "I", "like", "an", and the right one is reached by putting "an" back and tapping "apples". The wrong answer therefore differs from the right one in a word, not in the order of the words. The comment in the class speaks of right and wrong answers, and for a sentence the order is half of what makes it right.

Take a judge that only compares which words were picked. With "I", "like", "an" it says no, because "an" does not belong and "apples" is missing. With "I", "like", "apples" it says yes. Every present sentence assertion passes, although the judge is broken. If I hand in "like", "I", "apples", the same judge says yes, plays "well done" and moves to page two. The new expectation of "第1题 /共5题" with no praise then fails, as it should.

The second gap is on the lines page. The wrong answer joins both pairs crossed over, and the right one joins both pairs correctly. A judge that only looks at the lines that exist, and never asks whether an upper node has no line, passes both. Joining only "apple" to "苹果" is the input that tells the two apart. A sound judge keeps "第2题 /共5题", and the careless one goes on to page three.

For that half-joined page I don't want to claim too much. The game may answer with "try again", or it may ask the pupil to finish first, and nothing in these lines settles which. What pattern 2 promises in either case is that the page doesn't move on and isn't praised. So I assert exactly that and leave the kind of feedback open there. Adding the second line afterwards must then be accepted, which also shows that the refused attempt did not spoil the page.

The third weakness is in what a refusal means. At present a wrong answer that plays both "try again" and "well done" passes, because only the first is looked for. There is a knock-on effect too: the later check for `R.raw.welldone` is made on the same `page` object, so it says less if praise could already have slipped out during the wrong attempt. Asserting after the refusal that `played(page, R.raw.welldone)` is false closes both holes at once.

The counter alone is also a thin proof that the page stays. It is a text, and it could be right while the fragment behind it has been replaced. The tests go on using the same `page` variable after a refusal, so they already rely on it being the current page. Comparing it with `GamePlay.page(a)` by identity states that reliance openly. After an accepted answer the opposite must hold, so there I check that the current page is a different object as well as that the counter has advanced.

I could add these assertions to every block as it stands, but that would mean the same lines many times over, and the copies would drift again as they have already. Small private assertion methods fit better. `assertStays` and `assertMovedOn` hold the wait and the state of the page. `assertTurnedDown` and `assertAccepted` add the tap on pass and the spoken verdict. The test body then reads as the answer given and the outcome expected.

The wait has to be a parameter of the two inner methods, because the balloon page waits 1000 where the others wait 4000. I keep both values as they are. The balloon page also can't use the outer methods, since its checked feedback is `circle_wrong` or `circle_right` as soon as the balloon bursts, before pass is tapped. It keeps those checks and shares only the part about staying or moving. I add that bursting "香蕉" must not play `circle_right`, so the later check after "苹果" is tied to that second tap.

The listening page needs similar care. Its wrong pick "duck" checks the toast's view and the "try again" sound straight after the tap, before any waiting. I leave those two lines in place and replace only the wait and the counter with the shared check. Moving the sound check behind the wait would quietly change when it is made, and I see no reason to. The accepted pick "dog" has the same sequence as the other games, so it can use `assertAccepted` whole.

Tapping pass on the listening page with nothing picked is covered today only by the text "请选择答案". The test would not notice if the game also judged the empty answer. I add that no "try again" is heard, that no praise is heard, and that the counter still says "第1题 /共2题" once the usual time has passed. The "try again" check after "duck" gains from this, because the sound is known to be absent before that pick.

On the last page the wrong pick "dog" is handed in without a verdict, yet only the absence of "try again" is asserted. No verdict means neither sound, so the absence of "well done" belongs beside it. The wait for the submission toast stays as it is, since that is a separate matter.

I put the two new answers in a test of their own, opened fresh on the same game. In the long walk the sentence page has already played "try again" once, and depending on how `played` keeps its record, a second refusal there could pass on the strength of the first. On a fresh page the out-of-order sentence has to earn its own "try again". To correct it, I tap all three words back in reverse, then tap "I", "like", "apples". That relies on the behaviour the walk already uses, where a tapped word falls back into the pool, and avoids taking a word out of the middle.

The main risk is that one of the stricter expectations shows a game behaving differently from what the class comment promises. That would be a finding about the game, and the assertion should not be softened to hide it. What must stay pinned is the order of the sentence, the unjoined node, silence of the wrong sound, and the identity of the page. The class comment gets one more sentence so that it covers answers out of order or half given.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 /**
  * How each game judges an answer, and what ans_pattern 2 does with the verdict: a right answer
  * gives the "well done" feedback and moves on, a wrong one "try again" and the page stays.
+ * The right pieces in the wrong order, or only half of them, must not move on either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameAnswerRulesTest {
@@ -46,16 +49,10 @@
         tapWord(page, "I");
         tapWord(page, "like");
         tapWord(page, "an");
-        click(pass(page));
-        waitFor(a, 4000);
-        assertTrue(played(page, R.raw.tryagain));
-        assertEquals("第1题 /共5题", counter(a));
+        assertTurnedDown(a, page, "第1题 /共5题");
         tapWord(page, "an"); // falls back into the pool
         tapWord(page, "apples");
-        click(pass(page));
-        assertTrue(played(page, R.raw.welldone));
-        waitFor(a, 4000);
-        assertEquals("第2题 /共5题", counter(a));
+        assertAccepted(a, page, "第2题 /共5题");
 
         // lines: every upper node must be joined to the node its ans_gid names
         page = GamePlay.page(a);
@@ -63,10 +60,7 @@
         click(node(page, 3));
         tapNode(page, "cat");
         tapNode(page, "苹果");
-        click(pass(page));
-        waitFor(a, 4000);
-        assertTrue(played(page, R.raw.tryagain));
-        assertEquals("第2题 /共5题", counter(a));
+        assertTurnedDown(a, page, "第2题 /共5题");
         tapNode(page, "apple");
         click(node(page, 3)); // the same pair again takes the line away
         tapNode(page, "cat");
@@ -75,44 +69,35 @@
         tapNode(page, "苹果");
         tapNode(page, "cat");
         click(node(page, 3));
-        click(pass(page));
-        assertTrue(played(page, R.raw.welldone));
-        waitFor(a, 4000);
-        assertEquals("第3题 /共5题", counter(a));
+        assertAccepted(a, page, "第3题 /共5题");
 
         // fill in the blanks: the chips are read line by line, left to right
         page = GamePlay.page(a);
         dragChip(page, "is", 0, 300);
         dragChip(page, "am", 1, 300);
-        click(pass(page));
-        waitFor(a, 4000);
-        assertTrue(played(page, R.raw.tryagain));
-        assertEquals("第3题 /共5题", counter(a));
+        assertTurnedDown(a, page, "第3题 /共5题");
         dragChip(page, "am", 0, 300);
         dragChip(page, "is", 1, 300);
-        click(pass(page));
-        assertTrue(played(page, R.raw.welldone));
-        waitFor(a, 4000);
-        assertEquals("第4题 /共5题", counter(a));
+        assertAccepted(a, page, "第4题 /共5题");
 
         // balloons: the burst balloon's text must be the answer
         page = GamePlay.page(a);
         tapBalloon(page, "香蕉");
         assertTrue(played(page, R.raw.circle_wrong));
+        assertFalse(played(page, R.raw.circle_right));
         click(pass(page));
-        waitFor(a, 1000);
-        assertEquals("第4题 /共5题", counter(a));
+        assertStays(a, page, 1000, "第4题 /共5题");
         tapBalloon(page, "苹果");
         assertTrue(played(page, R.raw.circle_right));
         click(pass(page));
-        waitFor(a, 1000);
-        assertEquals("第5题 /共5题", counter(a));
+        assertMovedOn(a, page, 1000, "第5题 /共5题");
 
         // the last page gives no verdict: a wrong pick is handed in as it is
         page = GamePlay.page(a);
         click(withText(page.getView(), "dog"));
         click(pass(page));
         assertFalse(played(page, R.raw.tryagain));
+        assertFalse(played(page, R.raw.welldone));
         com.zc.szoomclass.testsupport.TestSession.idleUntil(
                 () -> "提交给老师成功!".equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
@@ -135,20 +120,76 @@
 
         click(pass(page)); // nothing picked yet
         assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+        assertStays(a, page, 4000, "第1题 /共2题");
+        assertFalse(played(page, R.raw.tryagain));
 
         click(withText(page.getView(), "duck"));
         click(pass(page));
         assertNotNull(ShadowToast.getLatestToast().getView()); // the right/wrong picture
         assertTrue(played(page, R.raw.tryagain));
-        waitFor(a, 4000);
-        assertEquals("第1题 /共2题", counter(a));
+        assertStays(a, page, 4000, "第1题 /共2题");
 
         click(withText(page.getView(), "dog"));
+        assertAccepted(a, page, "第2题 /共2题");
+        assertTrue(GamePlay.page(a) instanceof UnknowTypeFragment);
+    }
+
+    @Test
+    public void theRightPiecesOutOfOrderOrOnlyHalfOfThemDoNotMoveOn() {
+        GameMainActivity a = GamePlay.open("egtp-0001", 2);
+
+        // make a sentence: the right words, but not in the order of the sentence
+        Fragment page = GamePlay.page(a);
+        tapWord(page, "like");
+        tapWord(page, "I");
+        tapWord(page, "apples");
+        assertTurnedDown(a, page, "第1题 /共5题");
+        tapWord(page, "apples"); // all three fall back into the pool
+        tapWord(page, "I");
+        tapWord(page, "like");
+        tapWord(page, "I");
+        tapWord(page, "like");
+        tapWord(page, "apples");
+        assertAccepted(a, page, "第2题 /共5题");
+
+        // lines: one right line still leaves the other upper node unjoined
+        page = GamePlay.page(a);
+        tapNode(page, "apple");
+        tapNode(page, "苹果");
+        click(pass(page));
+        assertStays(a, page, 4000, "第2题 /共5题");
+        tapNode(page, "cat");
+        click(node(page, 3));
+        assertAccepted(a, page, "第3题 /共5题");
+    }
+
+    /** Hands the answer in and expects "try again" and no move. */
+    private static void assertTurnedDown(GameMainActivity a, Fragment page, String count) {
+        click(pass(page));
+        assertStays(a, page, 4000, count);
+        assertTrue(played(page, R.raw.tryagain));
+    }
+
+    /** Hands the answer in and expects "well done" and the next page. */
+    private static void assertAccepted(GameMainActivity a, Fragment page, String nextCount) {
         click(pass(page));
         assertTrue(played(page, R.raw.welldone));
-        waitFor(a, 4000);
-        assertEquals("第2题 /共2题", counter(a));
-        assertTrue(GamePlay.page(a) instanceof UnknowTypeFragment);
+        assertMovedOn(a, page, 4000, nextCount);
+    }
+
+    /** After the wait the same page is still there and has not been praised. */
+    private static void assertStays(GameMainActivity a, Fragment page, int millis, String count) {
+        waitFor(a, millis);
+        assertFalse(played(page, R.raw.welldone));
+        assertEquals(count, counter(a));
+        assertSame(page, GamePlay.page(a));
+    }
+
+    /** After the wait another page has taken the place of the given one. */
+    private static void assertMovedOn(GameMainActivity a, Fragment page, int millis, String nextCount) {
+        waitFor(a, millis);
+        assertEquals(nextCount, counter(a));
+        assertNotSame(page, GamePlay.page(a));
     }
 
     private static View node(Fragment page, int i) {
